A zone configuration keeps the zones it contains and the zones to remove in a PUT as two unrelated lists. To take a zone out, a caller has to change both by hand. If one step is forgotten, the zone is listed as kept and removed at once, or it vanishes without the server being told. Changing your mind, or bringing the object up to date after a successful PUT, takes the same manual care. Let callers plan, take back and settle zone removals, singly or for several zones, with both lists kept in step. Existing calls must behave as they do today.

The class holds two lists that describe one intention. The zones list says what the configuration contains, and removedzones says what a PUT should take out of it. Nothing connects them. addZonesItem appends to the first, addRemovedzonesItem appends to the second, and neither looks at the other. The bean can therefore express a contradiction, and the easiest calls lead straight to it.

Take a configuration whose zones list is A, B and whose removedzones list is empty. A caller who wants A gone calls addRemovedzonesItem(A). Today zones is still A, B and removedzones is A, so the request body both contains A and asks for its removal. What a server makes of that is not something this class should leave to chance. The opposite slip is just as easy: removing A from the live zones list leaves removedzones empty, and the removal is never requested.

The cause is that moving a zone is one act for the caller but two list operations in the code, with no method that performs both. I want a call for the whole act. Starting from the same A, B, removeZonesItem(A) leaves zones as B and removedzones as A. A second identical call changes nothing, because the zone is planned only when removedzones does not already hold it.

The tempting alternative is to make addRemovedzonesItem itself take the zone out of zones. I reject that because it changes what an existing call does. Someone who fills both lists deliberately, or who appends to removedzones and then reads zones, gets a different result from the same code. The plain appenders and setters stay plain, and the coordinated behaviour gets its own names.

Another option is a method that accepts the complete wanted list and works out the removals by comparison. It looks convenient, but it has a trap. The comparison can only rest on Zone's equals, which probably covers all of a zone's fields. A zone whose members have changed would then count as a different zone, and its older form would be planned for removal beside the newer one. An explicit request to remove a named object does not guess in that way, so I stay with explicit requests.

Equality still matters for the explicit calls. If a caller builds a lookalike zone with only some fields filled in, it probably does not equal the one in zones, so the stored zone stays where it is while the lookalike is planned. I cannot fix that here without assuming which field identifies a zone. The comment on removeZonesItem therefore tells callers to pass the zone as zones holds it, which always works.

A zone that zones does not contain is still planned when removeZonesItem is called. That is deliberate. The configuration may have been built only to carry an update, with its zones never loaded, and ignoring the request silently would bring back the second slip. Duplicates are handled too: with zones A, A, B, removing A leaves just B, since every equal entry goes.

Removing several zones needs some care with aliasing. getZones returns the live list, so the natural way to empty a configuration is to pass that very list back. Walking it while each step takes entries out would normally fail with a ConcurrentModificationException. removeZonesItems copies its argument before it starts, so passing getZones() on A, B ends with zones empty and removedzones as A, B, in that order.

Taking a removal back is the mirror image, with one condition. restoreZonesItem acts only when the zone really is in removedzones, so a mistaken call does not quietly turn into an addition. The restored zone goes to the end of zones. From A, B, removing and then restoring A gives B, A. That differs in order from where we started, and a comparison of the lists in order notices it. Remembering former positions would need extra state in a bean that is sent over the wire, which is too high a price, so I document the position. restoreRemovedzones does the same for everything planned, working from a copy for the same reason.

The last step in the cycle is what happens once the PUT has succeeded. If the same object is used again, its removedzones still carries the old requests. applyRemovedzones takes everything planned out of zones and then empties removedzones. It also helps callers who use only the old appender: zones A, B with removedzones A becomes zones B with nothing planned. The class cannot know whether a request succeeded, so calling this stays the caller's decision.

Both directions share a private helper, moveZone. Its order of work matters because either list may have been set to null. It first asks whether the destination holds the zone, then clears the source, and only then adds. A null list on either side therefore throws a NullPointerException before anything has changed, rather than leaving the zone in neither list. I do not replace null with a fresh list: an existing null is something the caller chose, and the appenders also fail on it.

All of this works on the held lists in place, as the appenders do. A list handed in by a caller therefore shows the moves, and applyRemovedzones empties a shared removedzones list. An unmodifiable list makes these calls throw when they have to change it. I prefer that to swapping in private copies, which would leave earlier results of getZones silently stale. The comments have to state this sharing plainly.

The method names need attention because the object is described to Swagger and is probably turned into JSON by bean conventions. None of the new methods begins with get, set or is, so no additional property should appear in the body. Java serialization is another matter: the class is Serializable, and when no serialVersionUID is declared, new public methods alter the computed default. Whether anyone keeps Java-serialized instances across builds, or exchanges them between builds, still has to be checked before release. The fields themselves stay as they are.

Tests should pin down both lists after every step, not just one. The important cases are a single removal, a repeated removal, a zone absent from zones, duplicates, passing getZones() to the bulk call, restoring a zone that was never planned, and the B, A order after a restore. One case should set removedzones to null and check that zones is intact after the exception. Another should confirm that addRemovedzonesItem(A) on A, B still leaves zones as A, B, since leaving existing calls alone is half of the requirement.

@@ -4,7 +4,9 @@
  * zones it contains and the zones to remove in a PUT. Each property has a fluent method that
  * assigns the field and returns this, so calls chain, plus a getter and setter that reach the same
  * field, so whichever call runs last wins. The two zone lists start empty and are held by
- * reference, never copied. equals, hashCode and toString all read every field, and toString nests
+ * reference, never copied. The plain setters and add methods treat the lists as unrelated; the
+ * remove, restore and apply methods change both together, so a zone is either kept or planned for
+ * removal. equals, hashCode and toString all read every field, and toString nests
  * each value's own text through toIndentedString.
  */
 package com.obroren.swagger.model.zoning;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +47,7 @@
   private List<Zone> zones = new ArrayList<Zone>();
   /**
    * Zones to drop, kept apart from zones; it also starts empty so addRemovedzonesItem can append
-   * at once.
+   * at once. That method only appends here; removeZonesItem also takes the zone out of zones.
    */
   private List<Zone> removedzones = new ArrayList<Zone>();
   private Boolean isLsanWithDPinCfg = null;
@@ -229,6 +233,28 @@
    */
   public ZoneConfiguration addZonesItem(Zone zonesItem) {
     zones.add(zonesItem);
+    return this;
+  }
+
+  /**
+   * Plans the removal of one zone for the next PUT: every entry equal to it leaves zones, and it is
+   * put in removedzones unless it is there already. A zone that zones does not hold is still
+   * planned, since this object may not have all zones loaded. Zones match by equals, so pass the
+   * zone as zones holds it.
+   */
+  public ZoneConfiguration removeZonesItem(Zone zonesItem) {
+    moveZone(zonesItem, zones, removedzones);
+    return this;
+  }
+
+  /**
+   * Plans the removal of several zones in the order given. The argument is copied first, so it may
+   * be the live list from getZones, which plans the removal of every zone.
+   */
+  public ZoneConfiguration removeZonesItems(Collection<? extends Zone> zonesItems) {
+    for (Zone zonesItem : new ArrayList<Zone>(zonesItems)) {
+      removeZonesItem(zonesItem);
+    }
     return this;
   }
 
@@ -260,6 +286,29 @@
     return this;
   }
 
+  /**
+   * Takes back one planned removal: the zone leaves removedzones and goes to the end of zones,
+   * unless zones holds it already. Its former position is not remembered. A zone that is not in
+   * removedzones changes nothing.
+   */
+  public ZoneConfiguration restoreZonesItem(Zone zonesItem) {
+    if (removedzones.contains(zonesItem)) {
+      moveZone(zonesItem, removedzones, zones);
+    }
+    return this;
+  }
+
+  /**
+   * Takes back every planned removal, in the order in which removedzones holds them.
+   */
+  public ZoneConfiguration restoreRemovedzones() {
+    // Walks a copy, because each restore shortens removedzones.
+    for (Zone zonesItem : new ArrayList<Zone>(removedzones)) {
+      restoreZonesItem(zonesItem);
+    }
+    return this;
+  }
+
    /**
    * To remove a list of zones from this zoneset in PUT operation
    * @return removedzones
@@ -271,6 +320,30 @@
 
   public void setRemovedzones(List<Zone> removedzones) {
     this.removedzones = removedzones;
+  }
+
+  /**
+   * Settles the planned removals, for use once a PUT has succeeded: every zone in removedzones is
+   * taken out of zones, then removedzones is emptied so the next PUT does not ask again. Both lists
+   * change in place, so a list shared with the caller is emptied too.
+   */
+  public ZoneConfiguration applyRemovedzones() {
+    zones.removeAll(removedzones);
+    removedzones.clear();
+    return this;
+  }
+
+  /**
+   * Drops every entry equal to zone from one list and makes sure the other holds it, appending it
+   * only when it is missing there.
+   */
+  private static void moveZone(Zone zone, List<Zone> from, List<Zone> to) {
+    // Looking at the target first means a null list on either side throws before anything changes.
+    boolean present = to.contains(zone);
+    from.removeAll(Collections.singleton(zone));
+    if (!present) {
+      to.add(zone);
+    }
   }
 
   public ZoneConfiguration isLsanWithDPinCfg(Boolean isLsanWithDPinCfg) {
